A cancel reason can only be a fixed display text that is either checked or not. A user whose case fits none of the texts has no way to say what happened, and a vague choice such as "other" tells the reader nothing.

Let a cancel reason carry the user's own words, and let some reasons demand them. It should be possible to ask whether a reason is sufficiently filled in, with blank input counting as nothing, and to get the text and the words as one string. All of it must survive parcelling. Existing reasons keep behaving as today.

What a cancel reason can say today is very little. It has a display text that getMsg returns, a checked flag that drives the adapter's icon and color, and a set of fields such as id, pid, typeCode and value with plain getters and setters. Nothing in it is meant for words the user writes, so the most a user can express is which of the prepared texts comes closest.

The cancel screen makes this concrete. It builds its list from seven string resources, one reason per string, through the constructor that takes only the text, and the adapter shows getMsg beside a radio icon. If one of those texts is an open-ended one, choosing it passes on that text and no more. Whoever reads the cancellation learns that something else happened, but not what.

One tempting shortcut is to store the typed words in an existing field, for example value or descs. I decide against that. Those names sit next to id, pid and typeCode, which probably means they are filled from data the app receives, and overwriting one would mix the user's input with the definition of the reason. Calling setMsg with the typed words is worse still, since the adapter would then show them as the label of the row.

So the note gets its own field, and a second field, noteRequired, says whether the reason is worth anything without it. I keep these apart on purpose. A user may want to add a remark to an ordinary reason, and nothing should forbid that, while an open-ended reason has to insist. One boolean and one nullable string cover both cases, and a reason that uses neither looks just as it does now.

For building such a reason I want a constructor that takes the text, the checked flag and the new flag, because the existing callers create reasons inside an add call and a lone setter would force a local variable on them. The two existing constructors stay untouched. They never assign the new fields, so Java leaves noteRequired false and note null, which is precisely the meaning wanted for an ordinary reason. There is a setter as well, for reasons that are created some other way.

The rule about blank input belongs in setNote and not in each reader. If the raw text were stored, every question about the note would have to repeat the same blank check, and one of them would sooner or later forget. By cleaning on the way in, the field has just two states: null, or text with at least one non-whitespace character. The later methods can then compare with null and be done.

String.trim is the obvious tool for that cleaning, but it only removes characters up to the ordinary space. The full-width space, U+3000, which East Asian keyboards can type, passes through it, so a note made only of those would count as an explanation. Character.isWhitespace does recognise that character, along with tabs and line breaks, so two short loops move the start and the end inwards. Whitespace in the middle of the note is the user's own and stays.

Take an open-ended reason with the text "Other" and the input "  driver never called " as an example. At present getMsg returns "Other" and there is no member made for the rest. With the new members, setNote stores "driver never called", isComplete returns true, and getMsgWithNote called with ": " returns "Other: driver never called". getMsg still returns "Other", so the row in the list does not change while the user types.

Now take the same reason with three spaces as input. The start index runs up to 3, meets the end, and the note becomes null. isComplete returns false because the flag is set and there is no note, and getMsgWithNote returns plain "Other". An ordinary reason without a note, on the other hand, is complete from the beginning, since its flag is false. That is what lets a screen ask the same question of every reason without treating one row specially.

The joined string needs a separator, and I let the caller pass it. The display texts come from string resources, so their language varies, and a colon that suits one language looks wrong in another. This class has no Context to look up a resource with, and hard-coding punctuation here would be a quiet translation bug. If the display text is null, the note is returned alone, so the word "null" never appears in front of what the user wrote.

I also consider clearing the note when a reason is unchecked. That would punish a user who taps another row to compare and then comes back, because the typed words would be gone. setChecked therefore has no influence on the note, and isComplete does not look at checked either; it answers only for this one reason. A caller is interested in the checked reason anyway, so a leftover note on another row does no harm as long as only the chosen one is read.

Parcelling is the part that is easy to get wrong. The reason is written value by value without names, and the Parcel constructor has to read in the same order. I put the new values after checked, the flag as one byte in the same manner as checked and then the note as a string, and I read them back in that order. Everything before them keeps its position. The comment that spells out the order has to name the two new values, and the one about the boolean has to speak of each boolean, or both would mislead the next person.

A null note needs no special treatment there, because writeString accepts null and readString gives null back. The Parcel constructor assigns the note directly instead of going through setNote; what was written has already been cleaned, so cleaning it again would be pointless. I am assuming that parcels of this class only travel within the running app and are not kept on disk, which is how Parcel is meant to be used, though that is worth a quick check.

Tests should pin down the round trip first: a reason with checked false, noteRequired true and a note must come back with all three intact, which would expose swapped bytes, and one with a null note must come back with null. Beyond that they should cover null, empty, ordinary-space and full-width-space input to setNote, a note with inner spaces, isComplete for all four combinations of flag and note, and getMsgWithNote with and without a note. The cancel screen still has to offer an input field and use these answers; that is separate work, and until then it behaves as before.

@@ -3,6 +3,8 @@
  * typeCode, value, descs, status and sortno fields with plain getters and setters. It implements
  * Parcelable so an instance can be written to a Parcel and rebuilt through CREATOR. writeToParcel
  * and the Parcel constructor must keep the same field order and types.
+ * A reason may also hold a note in the user's own words; a reason marked as needing one counts as
+ * complete only once the note has text.
  */
 package cn.cytevex.app.leg.work.models;
 
@@ -18,6 +20,14 @@
      * Selection state that decides the adapter's icon and color; false unless set.
      */
     private boolean checked;
+    /**
+     * Whether the user has to explain this reason in their own words; false unless set.
+     */
+    private boolean noteRequired;
+    /**
+     * The user's own words without surrounding whitespace; null when there are none, never empty.
+     */
+    private String note;
 
     public String getMsg() {
         return name;
@@ -41,6 +51,16 @@
         this.checked = checked;
     }
 
+    /**
+     * For a reason such as "other", whose display text says too little without a note.
+     */
+    public OrderCancelReason( String msg, boolean checked, boolean noteRequired) {
+
+        this.name = msg;
+        this.checked = checked;
+        this.noteRequired = noteRequired;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -49,6 +69,62 @@
         this.checked = checked;
     }
 
+
+    public boolean isNoteRequired() {
+        return noteRequired;
+    }
+
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+    }
+
+    /**
+     * Returns null when the user has written nothing.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the text without leading and trailing whitespace; null or blank text clears the note.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        int start = 0;
+        int end = note.length();
+        // String.trim would keep the full-width space that East Asian keyboards can type.
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        this.note = start < end ? note.substring(start, end) : null;
+    }
+
+    /**
+     * False only while a required note is still missing; does not depend on the checked flag.
+     */
+    public boolean isComplete() {
+        return !noteRequired || note != null;
+    }
+
+    /**
+     * Gives the display text, followed by the separator and the note when there is one. The caller
+     * passes the separator because it depends on the language of the display text.
+     */
+    public String getMsgWithNote(String separator) {
+        if (note == null) {
+            return name;
+        }
+        if (name == null) {
+            return note;
+        }
+        return name + separator + note;
+    }
 
     private int id;
     private int pid;
@@ -122,9 +198,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // Written in the order id, pid, typeCode, name, value, descs, status, sortno, then checked;
-       // a Parcel stores no field names, so reading in a different order would shift every later
-       // value.
+       // Written in the order id, pid, typeCode, name, value, descs, status, sortno, checked,
+       // noteRequired, then note; a Parcel stores no field names, so reading in a different order
+       // would shift every later value.
        dest.writeInt(this.id);
     dest.writeInt(this.pid);
     dest.writeString(this.typeCode);
@@ -133,8 +209,10 @@
     dest.writeString(this.descs);
     dest.writeInt(this.status);
     dest.writeInt(this.sortno);
-    // The boolean goes out as one byte, 1 for true and 0 for false.
+    // Each boolean goes out as one byte, 1 for true and 0 for false.
     dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.noteRequired ? (byte) 1 : (byte) 0);
+    dest.writeString(this.note);
 
     }
 
@@ -153,6 +231,8 @@
 
         // Any nonzero byte reads back as true.
         this.checked=in.readByte() != 0;
+        this.noteRequired=in.readByte() != 0;
+        this.note=in.readString();
     }
     /**
      * Android rebuilds Parcelable objects through this public static field named CREATOR; newArray
